Every incoming push does more work than it needs to. The service starts a brand-new thread only to hand a message to the main-thread handler, and the big-text notification path decodes a logo bitmap that never reaches the notification. Each of the three notification builders also re-registers the notification channel with the system before every post. Under a burst of pushes this is repeated thread creation, bitmap decoding and system calls for nothing. Pushes should be handled with only the work that affects what the user sees, and the toasts and notifications must stay exactly as they are today.

Right now onMessageReceived copies the "gubun", "msg" and "imageurl" values into fields and calls GET_GCM. GET_GCM snapshots the type and text into a String array, then creates and starts a new Thread whose only job is to call handler.sendMessage with that array. The handler is bound to the main Looper. Its handleMessage shows the toast and, for "T" and "L", calls notificationWithBigText.

The extra thread buys nothing. Handler.sendMessage is safe to call from any thread, because it only puts the message on the target Looper's queue. Firebase also already calls onMessageReceived off the main thread. So every push pays for creating, starting and tearing down a platform thread, and the message lands in the same queue it would reach if GET_GCM posted it directly. Posting directly keeps the behaviour: the array is still built from PUSH_GUBUN and PUSH_CONTENT when GET_GCM runs, and handleMessage still runs later on the main thread. That holds even if GET_GCM is called from the main thread, because sendMessage only enqueues and never runs the handler inline. GET_GCM is public, so its name and signature stay.

The second cost is in notificationWithBigText. Its first line decodes R.mipmap.tj_logo into bm_large_icon. Nothing in that method passes bm_large_icon to the builder: there is no setLargeIcon call, and the style only gets a summary, a title and the big text. The decode reads and inflates a resource into a Bitmap on the main thread for every "T" or "L" push, and the result is simply dropped. Deleting that line changes nothing the user sees. notificationWithColorFont also decodes a bitmap, but there it is handed to setLargeIcon, so it stays.

The third cost is repeated in all three builders. Each one ends with the same tail. It sets DEFAULT_VIBRATE and the default notification sound on the builder, fetches the NotificationManager, creates a NotificationChannel under channelId on API 26 and up, and calls notify with nNotificationId. createNotificationChannel is a binder call into the system. Repeating it for an existing id is harmless, as the field comment on channelId says, but it is still a round trip on the main thread every time. The channel only needs registering once.

I am moving that shared tail into one private helper that the three builders call with their context and builder. Keeping three copies would mean putting the "register once" logic in three places. The builders already differ only in how they set up the builder, so a helper that takes the finished builder is the natural seam. The helper sets the vibration default and the sound exactly as the tails do now. It keeps the existing comment that these only matter below API 26, fetches the manager the same way, and calls notify with the same id. Only the channel step becomes conditional.

For the "register once" state I am using a static volatile boolean rather than an instance field. Firebase tends to stop the messaging service when it goes idle and start a fresh instance for later messages. An instance field would therefore reset often and save little. A static flag lives as long as the process, which is the right scope because a channel, once created, persists on the device. The flag is set only after createNotificationChannel returns, so a throwing call leaves it false and the next post tries again. volatile is enough because the operation is idempotent. If two threads race, both may create the channel, and creating an existing channel with the same id and settings is harmless, so no lock is needed.

One case the flag could get wrong is the channel being deleted while the process is alive. Users cannot delete channels from the system settings, only turn them off, and turning one off is a user setting that re-registering would not undo anyway. This class never deletes the channel. The rest of the app probably does not either, but that still has to be checked. If something did call deleteNotificationChannel for channelId, posts would go to a missing channel until the process restarts.

The ordering inside the helper matches the current tails: defaults and sound, then the manager, then the channel, then notify. The channel therefore still exists before the first notify on API 26 and up. Below API 26 the flag is never read or set and the channel branch is skipped, as it is today.

Some comments have to follow the code. The class header says GET_GCM posts "from a worker thread", which stops being true once it posts from whatever thread called it, so I reword it and note that the channel is registered once per process. The channelId field comment says the channel is created before each notify, which stops being true, so it now describes the one-time registration. The comment about the builder's vibration and sound moves with the code into the helper. The big-text method's comment only talks about collapsed and expanded text, so it stays accurate.

Take two "T" pushes arriving back to back on an API 26 device. Today that creates two Thread objects, decodes tj_logo twice, makes two createNotificationChannel calls and two notify calls, and shows two toasts. The second notification replaces the first because both use nNotificationId 5018. After the change it creates no threads, decodes tj_logo zero times, makes one createNotificationChannel call (the first post in the process) and two notify calls, and shows the same two toasts. The second notification still replaces the first.

Take a push with gubun "B" and msg "hello". Today a thread is started, the handler shows a centered "hello" toast, and the switch reaches the GUBUN_IMAGE case, which builds nothing. After the change the message is posted directly, the toast is identical, and no notification is built. A push with no "gubun" key behaves as before: the null switch throws inside the try, the catch swallows it, and only the toast appears.

Nothing visible to the user changes. Notification titles, texts, icons, the summary "teldelor", the intent action FCM_ACTION, the extra FCM_ACTION_INTENT_KEY, the request code 0 with FLAG_UPDATE_CURRENT, the channel id and name, the importance and the notification id all stay as they are. The three builder methods keep their package-private signatures, so any other caller in the package still compiles.

A test should check that GET_GCM delivers a String[] with the gubun and content current at call time, without a helper thread. On API 26 and up, a shadowed NotificationManager should see exactly one createNotificationChannel for channelId across several posts, while notify is called once per post with id 5018. For the big-text path, the posted notification should have the same title, text and big text as before and no large icon, which is also the case today.

I am leaving the large-icon decode in notificationWithColorFont alone. It feeds the notification, and reusing that bitmap would be a separate decision about memory. The same goes for _context being reassigned in handleMessage: it is a cheap call and not part of the cost under discussion.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase data messages into a toast and a system notification. onMessageReceived stores
- * the "gubun", "msg" and "imageurl" values and calls GET_GCM, which posts the type and text from a
- * worker thread to a Handler on the main thread. handleMessage shows the text as a toast and, for
- * types "T" and "L", posts a big-text notification that opens StartActivity. All three
- * notification builders share one channel id and one notification id, so each post replaces the
- * previous one.
+ * the "gubun", "msg" and "imageurl" values and calls GET_GCM, which posts the type and text
+ * straight from the calling thread to a Handler on the main thread. handleMessage shows the text
+ * as a toast and, for types "T" and "L", posts a big-text notification that opens StartActivity.
+ * All three notification builders share one channel id and one notification id, so each post
+ * replaces the previous one, and they post through one helper that registers the channel only
+ * once per process.
  */
 package ph.teldelor.firebase;
 
@@ -57,10 +58,17 @@
     private String PUSH_CONTENT = "";
     private String PUSH_BANNER_IMAGE_URL = "";
     /**
-     * Channel used by every builder; on API 26 and up it is created under this id before each
-     * notify, and repeating that for an existing id leaves the user's channel settings in place.
+     * Channel used by every builder; on API 26 and up it is created under this id before the
+     * first notify in the process. The channel persists on the device, and creating it again for
+     * an existing id would only leave the user's channel settings in place.
      */
     String channelId = "TELDELOR_CHL_1";
+    /**
+     * True once channelId has been registered in this process. Static because the messaging
+     * service is stopped and recreated between messages while the channel stays registered. A race
+     * can at worst create the channel twice, which is harmless, so volatile is enough.
+     */
+    private static volatile boolean channelCreated = false;
     /**
      * Declared final with literal values, these are constant variables, which Java requires for
      * them to serve as case labels in the switch in handleMessage.
@@ -88,14 +96,10 @@
     }
 
     public void GET_GCM() {
+        // Handler.sendMessage only enqueues on the main Looper and is safe from any thread, so the
+        // snapshot is posted directly; handleMessage still runs later on the main thread.
         final String[] push = {PUSH_GUBUN, PUSH_CONTENT};
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendMessage(handler.obtainMessage(0, push));
-            }
-        });
-        thread.start();
+        handler.sendMessage(handler.obtainMessage(0, push));
     }
 
     /**
@@ -177,17 +181,7 @@
         remoteFont.setTextViewText(R.id.push_title, messageTitle);
         remoteFont.setTextViewText(R.id.push_message, messageBody);
 
-        // The builder's vibration default and sound apply below API 26; from 26 on, the channel's
-        // settings decide them.
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // Android 26 Channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel noti_chl = new NotificationChannel(channelId,"TeldeLor Notice", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(noti_chl);
-        }
-        manager.notify(nNotificationId, builder.build());
+        postNotification(context, builder);
     }
 
     /**
@@ -196,7 +190,6 @@
      */
     void notificationWithBigText(Context context, String messageTitle, String messageBody, int iconId, Class<?> targetActivity) {
 
-        Bitmap bm_large_icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.tj_logo);
         Intent intent = new Intent(context, targetActivity);
         // CLEAR_TOP finishes the activities above an existing StartActivity in the task, and the
         // action and extra deliver the message body to it.
@@ -223,16 +216,7 @@
         builder.setStyle(style);
 
         builder.setContentIntent(pendingIntent);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // Android 26 Channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel noti_chl = new NotificationChannel(channelId,"TeldeLor Notice", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(noti_chl);
-        }
-        manager.notify(nNotificationId, builder.build());
+        postNotification(context, builder);
     }
 
     /**
@@ -261,14 +245,27 @@
         builder.setStyle(style);
 
         builder.setContentIntent(pendingIntent);
+        postNotification(context, builder);
+    }
+
+    /**
+     * Shared tail of every builder: applies the vibration default and notification sound, makes
+     * sure the channel exists on API 26 and up, and posts under nNotificationId so a new push
+     * replaces the one already shown. The channel is registered only on the first post in the
+     * process, which saves a call into the system on every later push.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder) {
+        // The builder's vibration default and sound apply below API 26; from 26 on, the channel's
+        // settings decide them.
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
-
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // Android 26 Channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             NotificationChannel noti_chl = new NotificationChannel(channelId,"TeldeLor Notice", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(noti_chl);
+            // Set only after the call returns, so a failed registration is retried next time.
+            channelCreated = true;
         }
         manager.notify(nNotificationId, builder.build());
     }
